In the month grid, a day that is out of range or intercepted is only partly shown as unavailable. Its number is greyed on an ordinary day, but if it is today, or still selected, it keeps the today or selected look, and any scheme outline is drawn at full strength. People are invited to tap days that cannot be chosen. Such days should always read as unavailable: greyed number, no selected circle, and a scheme outline that remains but is muted to the other-month text colour. Days that can be chosen must look exactly as they do now.

The view already knows which days are invalid. onDrawText works out isInRange and isEnable for each day, where isEnable is the negation of onCalendarIntercept. It consults them only at the very end of the paint choice, though, after selection and after today. So the one signal that a day cannot be chosen is overridden by two other states, and the number then claims something false about the day.

The circles are worse off, because they never ask the question. onDrawScheme draws its outline with mSchemePaint for every day it is given, and onDrawSelected puts a filled circle on the selected day without looking at range or interception. A day that has become invalid therefore has a grey number at best, next to a marker that looks fully live. This is the view's form of error handling: it throws nothing, so the way it draws an invalid day is the only message the user gets.

Take today as an example, with day number 14, no scheme, not selected, and out of range. At present the last branch tests calendar.isCurrentDay() first, so the number is drawn with mCurDayTextPaint, and the false value of isInRange is never reached. With availability tested before anything else, the same day is drawn with mOtherMonthTextPaint. If day 14 is in range and not intercepted, the first test passes over it and it gets mCurDayTextPaint as before.

A second example is an intercepted day of the current month that has a scheme and is also selected, in a cell 120 px wide and 80 px high at x=240, y=80. Today its number uses mSelectTextPaint and a filled circle sits at (300, 120). Afterwards the filled circle is gone, the number uses mOtherMonthTextPaint, and an outline at the same centre takes the other-month colour. Without the selection, the number is already grey today and only the outline changes.

I consider dropping the scheme outline on unavailable days altogether, which would be simpler. But the outline carries information of its own: the day has something scheduled, and that remains true when the day cannot be picked. Removing it would swap one misleading picture for another. Muting the outline keeps the fact and withdraws the invitation. The other-month text colour is the natural choice, since the number in the same cell already uses it for this purpose.

The muted outline needs a separate Paint. Recolouring mSchemePaint in place would leak the grey into whichever day is drawn next, unless something resets it, and I do not want to depend on that. Copying mSchemePaint into the second paint at draw time, then setting the colour, lets stroke and style follow the normal outline automatically. Doing the copy when the outline is drawn, rather than once up front, also means a theme colour changed later is picked up. The Paint object is allocated once as a field, so drawing creates no garbage.

For the selected case, the boolean result of onDrawSelected matters. Returning true asks MonthView to go on and call onDrawScheme, so an unavailable selected day returns hasScheme: with a scheme it falls through to the muted outline, and without one it gets no circle at all. I should confirm against the library that the result is used this way, but the method already takes hasScheme, which fits that contract. The path for an available day is left alone.

The range and interception rule now matters in three methods, so it belongs in one private method rather than in three copies that could drift apart. That has a small consequence: onCalendarIntercept may be asked more than once for the same day in one pass, while an out-of-range day no longer asks it at all because the range test comes first. It is a query that probably ends in a listener supplied by the screen, so it should be cheap and free of side effects; that is worth checking where the listener is set.

Other-month days need care, because they are not the same as unavailable days. A day from the previous month that is in range and not intercepted keeps its normal scheme outline, and its number keeps the other-month paint through the isCurrentMonth() test, which stays in both remaining branches. The range and interception conditions can leave those branches, since any day reaching them has already passed both. The comments on paint precedence and on the class must state the new order, as selection no longer comes first.

A test should pin the paints with a recording canvas: today out of range, a selected intercepted day with and without a scheme, and an unselected intercepted scheme day, each expecting the other-month colour and no filled circle. Beside them, the available versions of the same days should show the paints they have now. One more case is worth having: an unavailable scheme day followed by an available one, to prove that mSchemePaint keeps its own colour.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a calendar month grid: a circle for the selected day, an outlined circle
  * for days that have a scheme, and day numbers whose paint depends on selection, today, scheme and
- * month.
+ * month. A day that is out of range or intercepted cannot be chosen: it never gets the selected
+ * circle or the selected and today paints, and its scheme outline is muted.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -18,6 +19,9 @@
     private int mRadius;
     private int mPadding;
 
+    // Outline of a scheme day that cannot be chosen; filled in from mSchemePaint when it is used.
+    private final Paint mUnavailableSchemePaint = new Paint();
+
     public RecurrenceActivityMonthView(Context context) {
         super(context);
     }
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Draws a filled circle at the centre of the selected day's cell.
+     * Draws a filled circle at the centre of the selected day's cell, unless the day can no longer
+     * be chosen.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        if (!isDayAvailable(calendar)) {
+            // Returning true has MonthView call onDrawScheme, which draws the muted outline; a day
+            // without a scheme gets no circle at all.
+            return hasScheme;
+        }
+
         // x and y are the cell's top-left corner, so a cell 120 px wide and 80 px high at x=240,
         // y=80 puts the circle at (300, 120).
         int cx = x + mItemWidth / 2;
@@ -49,13 +60,30 @@
     }
 
     /**
-     * Draws an outlined circle at the centre of a day that has a scheme.
+     * Draws an outlined circle at the centre of a day that has a scheme. A day that cannot be
+     * chosen gets the same outline in the other-month text colour.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+
+        if (isDayAvailable(calendar)) {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+            return;
+        }
+
+        // A copy is recoloured, so mSchemePaint keeps its own colour for the days drawn next.
+        mUnavailableSchemePaint.set(mSchemePaint);
+        mUnavailableSchemePaint.setColor(mOtherMonthTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mRadius, mUnavailableSchemePaint);
+    }
+
+    /**
+     * Tells whether a day can be chosen: it is in range and not intercepted.
+     */
+    private boolean isDayAvailable(Calendar calendar) {
+        return isInRange(calendar) && !onCalendarIntercept(calendar);
     }
 
     @Override
@@ -63,23 +91,21 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        final boolean isInRange = isInRange(calendar);
-        final boolean isEnable = !onCalendarIntercept(calendar);
-
-
-        // Paint precedence: selection first, then today, then a current-month day that is in range
-        // and not intercepted; for example, a scheme day from the previous month gets the
-        // other-month paint.
-        if (isSelected) {
+        // Paint precedence: a day that cannot be chosen always gets the other-month paint, even
+        // when it is selected or today. After that come selection, today and a current-month day;
+        // for example, a scheme day from the previous month gets the other-month paint.
+        if (!isDayAvailable(calendar)) {
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
+        } else if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
 
     }
